In the select popup, the only way to clear a choice is to tap the selected row a second time. Nothing on screen suggests this, so a user who has picked a filter value may never find out how to drop it.

Let a caller ask for an extra first row, with a text of its choosing, that stands for "no selection". It should be highlighted while nothing is selected, and tapping it should report a cleared selection. Positions passed in and reported back must still refer to the caller's own list. Calls that do not ask for the row must behave as they do today.

The popup already supports clearing. In `onItemClick`, a tap on the row that equals `adapter.selected` goes to the else branch, which sets `adapter.selected` to null and calls `listener?.select(null, null)`. The need is therefore not a new result for the listener but a visible way to reach one that exists. Today the gesture is documented only in a code comment, and the user sees rows that all look like values to pick.

A caller could try to solve this alone by putting a text such as "All" at the front of its list. The present code would treat that text as an ordinary value: a tap on it reports ("All", 0), and every real entry is reported one position too high. The caller would then have to recognise the special row, subtract one from every other position, and add one to `select` before each call. The query screens open several of these popups, so that arithmetic would probably be repeated in each of them. It belongs in `showPopup`, which owns both the rows and the click handler.

I add an optional `clearLabel` parameter with a default of null. It goes last in the parameter list, so positional arguments keep their meaning and a call that omits it still compiles. I prefer a text to a Boolean flag, because the right wording depends on what is being filtered, and a flag would force one fixed string on every popup. Null is the only value that means "no extra row". An empty string gives a row with empty text, which is the caller's own choice.

Three local values carry the whole feature. `offset` is 1 with a label and 0 without one. `rows` is the label followed by `list`, or `list` itself when there is no label, so the adapter then receives the same object as before. `clearRow` is the adapter position that stands for no selection: 0 with a label, null without. Using null there lets the same expressions cover both modes, with no separate branch for the old behaviour.

The initial highlight becomes `select?.plus(offset) ?: clearRow`. Take `list` as A, B, C with `select` 1. Without a label the value is 1, as now, and B is highlighted. With the label "All" the rows are All, A, B, C, the value is 2, and B is highlighted again. With `select` null the value is null without a label and 0 with one, so the "All" row shows that nothing is chosen.

The click handler needs the reverse conversion. In that same example without a label, a tap on C is a tap on row 2 and reports ("C", 2). With "All" on top, C is row 3. `adapter.getData(3)` still returns the right text because the adapter holds the shifted rows, and the reported position is 3 - 1, so the listener again gets ("C", 2). A tap on row 0 equals `clearRow` and reports (null, null), the pair the listener already receives for a cleared selection.

The condition changes from `adapter.selected == null || position != adapter.selected` to `position != clearRow && position != adapter.selected`. Dropping the explicit null check is safe, because a non-null `position` always differs from a null `adapter.selected`. For the same reason `position != clearRow` is always true when there is no label, so only the old comparison decides. I considered testing `position < offset` instead, but that would also treat a negative position as a clear when no label is given, which the present condition does not do.

Tapping the selected entry again keeps clearing the selection, with or without the extra row. Removing the gesture only when a label is present would make two popups react differently to the same tap. The else branch now assigns `clearRow` rather than null, so the highlight moves to the extra row if there is one. Tapping that row while nothing is selected also reports (null, null). That repeats the current state, which should be harmless for a listener that simply stores the value.

One edge case concerns `select` being -1, which a caller might pass from a failed `indexOf`. With a label, -1 becomes 0 and highlights the extra row, which is a sensible reading of "not found". Without a label the value is passed through unchanged, exactly as now. An empty `list` with a label gives a popup holding just the extra row.

The comments have to follow, since the one about repeated taps and the worked example in the handler would no longer tell the full story. A test should pin down the reported pair for a real entry with and without a label, the (null, null) pair from both ways of clearing, and the initial value of `adapter.selected` for a null and a non-null `select`. The unlabelled cases matter most, because existing callers rely on them.

@@ -2,8 +2,9 @@
  * Builds and shows a list popup below an anchor view, with rows bound by PopupSelectAdapter and
  * picks reported through PopupSelectListener. Each call inflates a fresh layout and adapter, adds
  * a divider, configures the window and applies any preselected position. It then wires a click
- * handler that toggles the selection, notifies the listener and dismisses the window. The window
- * is returned so the caller can dismiss it or adjust it.
+ * handler that toggles the selection, notifies the listener and dismisses the window. A caller
+ * may ask for an extra first row that clears the selection; positions exchanged with the caller
+ * never count that row. The window is returned so the caller can dismiss it or adjust it.
  */
 package com.valbetec.common.view
 
@@ -21,17 +22,35 @@
 import com.valbetec.common.adapter.OnItemClickListener
 
 object PopupSelectUtils {
+    /**
+     * Shows [list] in a popup below [view] and returns the window.
+     *
+     * [listener] receives the tapped text with its position in [list], or (null, null) when the
+     * selection is cleared. [select] is the position in [list] that is highlighted at first.
+     *
+     * A non-null [clearLabel] puts a row with that text above the entries of [list]. The row is
+     * highlighted while nothing is selected, and tapping it clears the selection. It is not part
+     * of [list], so neither [select] nor the reported position counts it. With a null
+     * [clearLabel] only the entries of [list] are shown.
+     */
     fun showPopup(context: Context,
                   view: View,
                   list: List<String>,
                   listener:PopupSelectListener?,
                   select:Int? = null,
                   width:Int? = null,
-                  height:Int? = null): PopupWindow{
+                  height:Int? = null,
+                  clearLabel:String? = null): PopupWindow{
         val layout = LayoutInflater.from(context).inflate(R.layout.select_layout,null)
         val recyclerView: RecyclerView = layout.findViewById(R.id.recyclerView)
         val adapter = PopupSelectAdapter()
-        adapter.setDataList(list)
+        // The clear row takes adapter position 0 and moves every entry of list down by one. The
+        // offset converts between positions in list and positions in the adapter.
+        val offset = if (clearLabel == null) 0 else 1
+        val rows = if (clearLabel == null) list else listOf(clearLabel) + list
+        // Adapter position that stands for "nothing selected"; null when there is no clear row.
+        val clearRow: Int? = if (clearLabel == null) null else 0
+        adapter.setDataList(rows)
         recyclerView.addItemDecoration(LineItemDecoration(
             1,
             context.resources.getColor(R.color.app_bg)))
@@ -60,18 +79,25 @@
 
         // Set after the adapter is attached; the first layout pass then shows this row
         // highlighted.
-        adapter.selected = select
-        // Tapping the selected item again clears the selection
+        // Without a preselected entry the clear row, if there is one, is highlighted instead.
+        adapter.selected = select?.plus(offset) ?: clearRow
+        // Tapping the selected item again clears the selection, and so does tapping the clear
+        // row
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // With selected 2, tapping row 3 selects it and reports (list[3], 3). Tapping row
-                // 2 again clears the selection and reports (null, null).
-                if (adapter.selected == null ||  position != adapter.selected){
+                // With selected 2 and no clear row, tapping row 3 selects it and reports
+                // (list[3], 3). Tapping row 2 again clears the selection and reports
+                // (null, null).
+                // With a clear row, tapping row 3 reports (list[2], 2), and tapping row 0 always
+                // reports (null, null).
+                if (position != clearRow && position != adapter.selected){
                     adapter.selected = position
                     adapter.notifyDataSetChanged()
-                    listener?.select(adapter.getData(position), position)
+                    // The adapter holds the shifted rows, but the listener expects a position in
+                    // list.
+                    listener?.select(adapter.getData(position), position - offset)
                 }else{
-                    adapter.selected = null
+                    adapter.selected = clearRow
                     adapter.notifyDataSetChanged()
                     listener?.select(null, null)
                 }
